The per-tile loop in loadBitmasks is much harder to follow than what it does. It clears each mask row twice over, once in each branch of the flag check, even though the rows were just allocated. It resets shift and word several times, reuses len for an unrelated count, and stores the trailing partial int through a loop that can only run once. Simplify the parsing so the flag handling, byte packing and partial-word store each read plainly. The file format, parsed results and error output must stay the same.

The loop that reads the per-tile masks in loadBitmasks does three simple things. It reads a flag byte. It records whether the tile has a mask. When it does, it packs maskBytes bytes into ints from the top bit down. The code around those three steps is much longer than they need. A reader has to trace state that is set, reset and reset again, and it is hard to tell which assignments matter.

Here is the duplication. Both branches of the `if (b == 0)` check run the same loop that writes 0 into every element of bitmasks[i]. That clearing does nothing at all. Two lines before the loop starts, the method allocates `bitmasks = new int[tileCount][maskWords]` and `bitmaskPresent = new boolean[tileCount]`, so every row is already zero and every flag is already false. The resets are repeated too. Under a "Create map" comment, `word = 0` and `shift = 24` are set before the branch. The else branch then sets `shift = 24` and `word = 0` again before packing starts, and the zero branch never reads either value.

len is reused for an unrelated count. At the top of the method it holds the number of bytes to read. Before the tile loop it is reset to 0 under "Reset general helper values", and inside the else branch it becomes maskBytes so the packing loop can use it as its bound. That reuse hides that the bound is simply maskBytes. I will use maskBytes directly in the for header and drop both reassignments. After that, len probably only serves the `len > 0` emptiness check near the top of the method. That is its original meaning, but I still have to confirm it.

The partial-word store runs through a `while (shift != 24)` whose first statement sets shift back to 24, so the body runs once or not at all. Inside it, the store is guarded by `word != 0`. Every path that leaves shift at 24 also leaves word at 0. Either no byte was added, or the last full int was stored and word was cleared in the same step. So `if (word != 0)` alone covers exactly the cases the while-plus-if covered. The trailing `word = 0` and `shift = 24` inside that loop are dead, because both values are about to go out of use.

The packing state also lives in the wrong place. shift, word and wordIndex are declared at method level under a "Bitmask data processing helpers" heading, far from the only code that uses them. I will move those three declarations, with their existing one-line comments, into the branch that packs a mask. Each masked tile then starts from fresh values by construction, not by a chain of resets. The compiler also stops anything outside that branch from touching them.

The shape of the new branch follows from that. `bitmaskPresent[i] = (b != 0)` is set once. A single `if (b != 0)` block declares shift at 24, word at 0 and wordIndex at 0, runs the existing packing loop bounded by maskBytes, and then does the one-step partial store. Keeping `if (b != 0)` rather than a `continue` leaves the packing body at the indentation the old else branch had. The inner loop lines therefore do not move, and the method keeps its nested style.

I considered one more cleanup and am leaving it out. The loop could drop its inner `if (offset < bitmaskData.length)` by folding that test into the for condition. offset only grows, so that would be equivalent. But it would re-indent the whole packing body without making the logic any simpler. Moving the per-tile work into a separate private method is also tempting. It would mean threading offset back out through a return value, which adds an interface where the goal is to remove noise.

Behaviour has to stay exactly as it is. The file layout is untouched: header, version, skipped byte, count, width, height, then a flag byte and optional mask bytes per tile. So are the two printed messages and the early return when the read fails. A short file still leaves b at 0 for the tiles it does not cover, because the flag read keeps its own bounds check. Those tiles are marked as having no mask and keep an all-zero row, which now comes from allocation rather than an explicit loop. The flag is a signed byte, but the test is only equality with zero, so 0x80 or 0xFF as a flag still means a mask is present, as before.

Here is a worked example with 5x5 tiles. maskBytes is 25 / 8 + 25 % 8 = 4 and maskWords is 4 / 4 + 0 = 1. Suppose a tile's flag is 1 and its bytes are 0x80, 0x01, 0xFF, 0x00. Today the four bytes land at shifts 24, 16, 8 and 0. shift then reaches -8, so 0x8001ff00 is stored at index 0 and word and shift are reset. The while loop sees shift at 24 and does nothing. With the new lines, the same four iterations store the same int, and the `word != 0` test after the loop is false because word was cleared. The row is [0x8001ff00] either way. The existing test that loads a 64-byte file and expects that value at getBitmask(1)[0] is consistent with this. Its expectations that tile 0 has no mask and tile 1 does follow from the same flag handling.

A partial word shows the second path. With 3x3 tiles, maskBytes is 9 / 8 + 9 % 8 = 2 and maskWords is 0 + 2 = 2. Take bytes 0xF0 and 0x80. After two iterations shift is 8 and word is 0xF0800000, with nothing stored yet. Today the while loop runs once, sees a non-zero word and stores it at index 0. The new `if (word != 0)` stores the same value at the same index. If both bytes were 0, the old code skipped the store inside the loop and the new code skips the if, so the row stays zero in both cases.

The bounds are unchanged too. The store after the loop uses wordIndex. That store only happens when fewer than four bytes are pending, so wordIndex is at most maskBytes / 4. maskWords is maskBytes / 4 plus maskBytes % 4, so that index is inside the row whenever a remainder exists. When maskBytes is a multiple of four, word is zero at that point and nothing is written at the out-of-range index.

A test should pin down a few cases. A full-word mask decodes to 0x8001ff00. A non-multiple-of-four mask keeps its leftover bytes in the high bits. A tile flagged zero reports hasBitmask false with an all-zero row. A tile beyond the end of the data is treated the same way. Two comments also need fixing so they stay true. The one on the partial store should no longer talk about a loop running at most once, and the explanation of the zero-filled rows now belongs to the allocation itself.

@@ -82,17 +82,6 @@
 		int tileCount = 0;
 		int tileWidth = 0;
 		int tileHeight = 0;
-
-		// Bitmask data processing helpers
-
-		// Shift of the next byte within the 32-bit element
-		int shift = 24;
-
-		// The 32-bit element being built
-		int word = 0;
-
-		// Element of the bitmask array being filled
-		int wordIndex = 0;
 
 		// The layout is '*', 0, 0, 2, then version 1, 0, one skipped byte, and the tile count,
 		// tile width and tile height as signed bytes. Each tile then has a flag byte, followed by
@@ -143,9 +132,6 @@
 					bitmasks = new int[tileCount][maskWords];
 					bitmaskPresent = new boolean[tileCount];
 
-					// Reset general helper values
-					len = 0;
-
 					// Read each bitfield (individual tiles masks)
 					for (int i = 0; i < tileCount; i++) {
 						b = 0;
@@ -158,46 +144,27 @@
 							offset++;
 						}
 
-						// Create map
-						word = 0;
-
-						shift = 24;
-
 						// Ignore if '00' is read
 						// Only read bit values if '01' is passed
-						if (b == 0) {
-							// Mark mask as rejected
-							bitmaskPresent[i] = false;
-
-							// Update the bitmask array with 0-filled entries
-							for (int e = 0; e < maskWords; e++) {
-								// Fill with 0s
-								bitmasks[i][e] = 0;
-							}
-						} else {
-							// Mark mask as current
-							bitmaskPresent[i] = true;
-
-							// Reset the bitmasks array
-							for (int e = 0; e < maskWords; e++) {
-								// Fill with 0s
-								bitmasks[i][e] = 0;
-							}
-
+						// Rows of the freshly allocated arrays start out 0-filled and false, so a
+						// tile without a mask needs nothing beyond its flag.
+						bitmaskPresent[i] = (b != 0);
+						if (b != 0) {
 							// All available bytes are read in and converted
 							// into bitfields
 
-							// Bitfield builder
-							shift = 24;
-							len = maskBytes;
-							word = 0;
-
-							// Read each individual byte in the bitfield
-							wordIndex = 0; //Pointer to element in bitmask array
+							// Shift of the next byte within the 32-bit element
+							int shift = 24;
+
+							// The 32-bit element being built
+							int word = 0;
+
+							// Element of the bitmask array being filled
+							int wordIndex = 0;
 							// Bytes are packed from the top down: bytes 0x80, 0, 0, 1 make the int
 							// 0x80000001 as shift steps through 24, 16, 8 and 0. It then
 							// reaches -8, which stores the int and resets shift to 24.
-							for (int k = 0; k < len; k++) {
+							for (int k = 0; k < maskBytes; k++) {
 
 								if (offset < bitmaskData.length) {
 									b = bitmaskData[offset];
@@ -229,23 +196,13 @@
 
 							} // Next byte to process
 
-							// Store a partially filled 32-bit element
-							while (shift != 24) {
-								// Reset after the current val has led to the
-								// word being committed into the byte array
-								shift = 24;
-
-								// A trailing partial int keeps its bytes in the high bits, so a
-								// single leftover 0xF0 is stored as 0xF0000000. A zero remainder
-								// is skipped because the row was already cleared, and the loop
-								// runs at most once because it resets shift to 24.
-								if (word != 0) {
-									// Store partial bitmask
-									bitmasks[i][wordIndex] = word;
-								}
-
-								// Clear partial accumulator
-								word = 0;
+							// Store a partially filled 32-bit element. A trailing partial int keeps
+							// its bytes in the high bits, so a single leftover 0xF0 is stored as
+							// 0xF0000000. After a completed int word is back at 0, and a zero
+							// remainder is skipped because the row is already 0-filled.
+							if (word != 0) {
+								// Store partial bitmask
+								bitmasks[i][wordIndex] = word;
 							}
 						} // End bitmask creation
 					}
